The shipment list on the home screen crashes when any single shipment carries a state that is not a clean number. A missing, blank or non-numeric state throws while the row is bound, and so does a state with stray spaces such as " 5 ". A shipment whose tracking list is absent rather than empty fails the same way. One bad record from the logistics feed should not take the whole list down. Such a row should still draw, with no status icon and empty content text. Well-formed shipments must look exactly as they do today.

The adapter binds each shipment row in getView. It chooses an icon by running Integer.valueOf on getState() and comparing the result with 0, 1, 3 and 5. Then it sets the order code and shows the context of the first tracking entry from getData(). The comments in getView already admit two ways this can fail. A null or non-numeric state throws NumberFormatException, and getData() is assumed to be non-null because isEmpty is called on it straight away. Neither exception is caught anywhere in the adapter. So a single malformed shipment from the feed throws out of getView while the list is laying out, and the screen that builds this adapter with its list of shipments goes down with it.

The state comparison also parses the same string up to four times, once per else-if. That is wasteful, but the real problem is that every one of those calls can throw. Integer.valueOf does not trim its input, so a state of " 5 ", which plausibly comes from loosely formatted server data, throws even though it holds a perfectly good delivery state. An empty string throws as well. Null throws too, as a NumberFormatException, because the parse rejects a null string.

I want the state read exactly once per bind, by a small private helper. The helper trims the string and parses it. For null, blank or unparseable input it returns a sentinel that matches none of the known states. I keep the sentinel as a named constant, STATE_UNKNOWN, set to -1. The real states the branches check are all non-negative, so -1 can never be mistaken for one of them. With that in place the existing chain of comparisons works on a plain int. An unreadable state then falls into the final else. That branch already clears the image so a recycled row does not keep the previous shipment's icon, which is exactly the behaviour I want for an unknown state.

I considered wrapping the whole if/else chain in a try/catch instead. That would leave the four repeated parses in place. It would also mix the parse failure with anything else thrown inside the branches, and it would hide the "unknown state" case in a catch block rather than letting it flow through the same else as state 2. A helper that returns a value keeps the icon mapping as one readable chain. I also thought about throwing away only the trimming and keeping valueOf. But trimming costs nothing and turns a crash into a correct icon for padded values, so I keep it.

For the tracking entries, the fix is to treat a null getData() the same as an empty one: the content text is set to "". The comment about getData() having to be non-null becomes false once that check is added. So I rewrite it to say that the else branch is only reached when the list is non-null and non-empty, which is why get(0) is safe there. The comment on the empty branch still holds and stays. I do not add a guard around getContext() of the first entry. Handing null to setText on a TextView simply shows nothing, so that case does not crash today.

Here are some concrete inputs. For a shipment with state "3" and one tracking entry, today's code parses "3" to 3 and shows logistics_sign_for with the entry's text. The new code parses it once to 3 and shows the same icon and text. For state " 5 ", today's code throws NumberFormatException on the first Integer.valueOf and the list fails to draw. The new code trims to "5", parses 5 and shows logistics_pie. For state "" or null, today's code throws. The new code gets -1, skips all four comparisons and clears the image. For a shipment whose getData() returns null, today's code throws NullPointerException on isEmpty. The new code shows empty content text.

Values that already parse behave exactly as before. Integer.parseInt accepts the same strings as Integer.valueOf, so "0", "1", "3" and "5" map to the same drawables. Any other number, such as 2 or a negative value, still reaches the else and clears the image. The order code line is not touched. The constructor, getCount, getItem, getItemId, the click listener interface and setSeclection are all outside this work and keep their signatures. The caller that constructs the adapter with a context and a list compiles and behaves as before.

Besides getView, the rest of the fix is small. The file header describes what each bind does, so it should also say that a malformed row draws without an icon or content instead of failing. The comment above the state chain currently says that a null or non-numeric state throws, which will no longer be true. I rewrite it to say the string is parsed once and that an unreadable state is treated like any unmatched value. The example in the else comment gains "an unreadable state" next to state 2.

A test should bind rows and look at the resulting views. It should check that "0", "1", "3" and "5" still pick their four drawables. It should check that " 5 " picks the same drawable as "5". It should check that null, "", "   " and "abc" each leave the image view with no drawable and do not throw. It should bind a row with a known icon and then rebind the same convertView with an unreadable state, confirming that the old icon is cleared. On the content side, it should check that null and empty tracking lists both produce empty text, and that a non-empty list still shows the first entry's context.

One thing I leave alone is that getState() is probably declared as a String in the model. The existing comment describes it as a state string and the current code parses it. The helper therefore takes a String, and passing getState() into it needs no change to the model class.

@@ -2,7 +2,9 @@
  * Lists shipments, and each row shows a status icon chosen from the numeric state, the order code
  * and the text of its first tracking entry. The inflated row view is reused, while its child views
  * are looked up on each bind. Every bind sets the icon, the code and the content text, so a
- * recycled row keeps nothing from the shipment it showed before.
+ * recycled row keeps nothing from the shipment it showed before. A shipment whose state cannot be
+ * read as a number shows no icon, and one without tracking entries shows empty content, so a
+ * single malformed shipment does not stop the list from drawing.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -27,6 +29,8 @@
     private OnItemClickLister mItemClickLister;
     private int location=0;
     private String TAG="HMall@" + LogisticsStatusAdapter.class.getSimpleName();
+    // Given for a state that cannot be read as a number; it matches none of the known states.
+    private static final int STATE_UNKNOWN=-1;
     public LogisticsStatusAdapter(Context context, List<LogisticsStatusModel.KudiDiListBean> mList) {
         this.context=context;
         this.mList=mList;
@@ -56,41 +60,59 @@
         ImageView img_status=convertView.findViewById(R.id.img_status);
         TextView tv_order_code=convertView.findViewById(R.id.tv_order_code);
         TextView tv_content=convertView.findViewById(R.id.tv_content);
-        // The state string is parsed as an integer. A null or non-numeric state throws
-        // NumberFormatException. Only 0, 1, 3 and 5 set an icon; for other values the image is
+        // The state string is parsed once. A null, blank or non-numeric state counts as unknown.
+        // Only 0, 1, 3 and 5 set an icon; for other values, unknown included, the image is
         // cleared.
-        if (Integer.valueOf(mList.get(position).getState())==0){
+        int state=parseState(mList.get(position).getState());
+        if (state==0){
             //在途中
             img_status.setImageResource(R.drawable.logistics_on_the_way);
-        }else if(Integer.valueOf(mList.get(position).getState())==1){
+        }else if(state==1){
             //已揽收
             img_status.setImageResource(R.drawable.logistics_collect);
-        }else if (Integer.valueOf(mList.get(position).getState())==3){
+        }else if (state==3){
             //已签收
             img_status.setImageResource(R.drawable.logistics_sign_for);
-        }else if (Integer.valueOf(mList.get(position).getState())==5){
+        }else if (state==5){
             //派件中
             img_status.setImageResource(R.drawable.logistics_pie);
         }else {
             // Clearing the image keeps a recycled row from showing the previous shipment's icon.
-            // For example, a state of 2 ends up here.
+            // For example, a state of 2 or an unreadable state ends up here.
             img_status.setImageDrawable(null);
         }
 
         // The order code is shown as the model gives it.
         tv_order_code.setText(mList.get(position).getOrderCode());
         // Shows the first tracking entry, or empty text when there are none.
-        if (mList.get(position).getData().isEmpty()){
+        if (mList.get(position).getData()==null||mList.get(position).getData().isEmpty()){
             // The empty text matters on recycled rows, which would otherwise keep the previous
             // shipment's entry.
             tv_content.setText("");
         }else {
-            // getData() must be non-null, because isEmpty is called on it before this branch is
-            // reached.
+            // getData() is non-null and non-empty here, so the first entry exists.
             tv_content.setText(mList.get(position).getData().get(0).getContext());
         }
 
         return convertView;
+    }
+    /**
+     * Reads the numeric state of a shipment. Surrounding spaces are ignored; a null, blank or
+     * non-numeric state gives STATE_UNKNOWN instead of throwing.
+     */
+    private int parseState(String state){
+        if (state==null){
+            return STATE_UNKNOWN;
+        }
+        String trimmed=state.trim();
+        if (trimmed.isEmpty()){
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return STATE_UNKNOWN;
+        }
     }
     /**
      * 点击事件
